The member user value object stores a user's SMS send limit, sent count and remaining count as three unrelated fields. Nothing works out the remaining count from the other two. Every caller that wants "how many messages can this user still send" must do the subtraction itself, handle nulls, and remember to update the stored remaining count after sending. Please let the object derive the remaining user-level count from the limit and sent count, and let callers record further sends so the stored numbers stay consistent. Existing getters, setters and the serialized form must behave exactly as they do now.

Today the class is a pure holder. The field comment above user_sms_send_limit says so plainly: limit, sent count and remaining count are stored separately and nothing keeps them consistent. A limit of 100 with a sent count of 30 leaves left_user_sms_count at null, or at whatever value it last held, rather than 70. The getter comment on getUser_sms_send_limit repeats that the class never compares the three. The comment on getUser_sms_send_num says the count is never incremented here. That is the gap. The relationship between the three numbers is obvious from their names, but it lives nowhere in code, so each consumer has to rebuild it.

The fix belongs on this object because the object is where the three values meet. A service that hands out MemUserVO instances, for example through getUserList returning a page of them, probably fills the limit and sent count from storage. Any code deciding whether to send a message then has to subtract, guard against null Integers, and clamp. Unboxing a null Integer into an int throws NullPointerException, as the class already warns. That makes the ad-hoc subtraction easy to get wrong.

I want three small operations. The first computes the remaining count without touching any field. The second computes it and stores it in left_user_sms_count. The third records that some number of further messages went out, adding to user_sms_send_num and then refreshing the stored remaining count. To match the file's underscore naming, I call them computeLeft_user_sms_count, refreshLeft_user_sms_count and addUser_sms_send_num(int).

Naming matters for more than style. The file points out that bean-based binders derive property names from get, set and is prefixes. It notes, for instance, that getSender_user_id yields a property "sender_user_id" and that isOrgAdmin yields "orgAdmin". If I called the derived value getRemaining... it would appear as a new read-only bean property. That could change what any JSON or form binding produces for these objects. None of my three names starts with get, set or is, so introspection sees the same property set as today. The existing setters stay untouched, and the header comment's promise that setter order does not matter remains true.

I also considered changing getLeft_user_sms_count to derive its value when the field is null. That would silently change what existing callers get back. Someone who deliberately left it null, or loaded a stale value from storage, would see a different number. The task explicitly keeps getters and setters as they are, so derivation happens only when a caller asks for it by name.

The computation has to be careful about nulls and overflow. If user_sms_send_limit is null there is no limit to subtract from. I do not want to guess whether a missing limit means unlimited or disabled, so computeLeft_user_sms_count returns null in that case. A null user_sms_send_num counts as zero sent, which is the natural reading of "no count supplied". I do the subtraction in long so that a very large limit minus a negative sent number cannot wrap. The result is clamped to zero below and to Integer.MAX_VALUE above, then boxed back into an Integer.

Some examples under the present lines and the new ones. With limit 100 and sent 30, the fields stay 100, 30 and null today. computeLeft_user_sms_count returns 70 without modifying anything. refreshLeft_user_sms_count stores 70 and returns it. With limit 100 and sent 130, the subtraction gives -30 and the clamp gives 0. With no limit set, computeLeft_user_sms_count returns null whatever the sent count is.

refreshLeft_user_sms_count writes the computed value straight into left_user_sms_count. When no limit is set, that value is null. The refresh therefore replaces a previously set remaining count with null. I think that is right: a refresh that kept a stale number whenever the limit was missing would defeat its purpose. I state it in the method comment so nobody is surprised.

addUser_sms_send_num takes a primitive int, so a caller cannot pass null. A negative count makes no sense for "messages sent". It is rejected with IllegalArgumentException before any field changes, so a bad call leaves the object as it was. A count of zero is allowed and, apart from turning a null sent number into zero, simply refreshes the remaining count. The existing sent number is read as a long, or zero when null, and the count is added. The total is capped at Integer.MAX_VALUE rather than allowed to wrap negative. The file's style suggests an older Java level, so I avoid Math.addExact and do the widening and capping by hand. After storing the new sent number, the method calls refreshLeft_user_sms_count so both stored numbers agree.

Example: limit 100 and sent 30, then addUser_sms_send_num(5). The sent number becomes 35 and left_user_sms_count becomes 65. Starting from a fresh object with only the limit set to 10, addUser_sms_send_num(3) sets the sent number to 3 and the remaining count to 7. Calling addUser_sms_send_num(-1) on either object throws and leaves both numbers untouched.

Serialization is unaffected. I add no fields, so default serialization writes exactly the same field set as before, and serialVersionUID stays as it is. Older streams still deserialize. The organisation-level settings are out of scope. The existing comment says the class applies no precedence between user and organisation levels, and that stays true, because the helpers read only the user-level fields.

Several comments become false and need mending. The class header currently says no method derives anything and that each field is reached only through its own getter and setter pair. I reword it so the getters and setters are still described as plain pass-throughs, and I name the quota helpers as the only derived values. The field comment on the user-level limit group keeps its true statement that the setters do not keep the numbers consistent, and adds that the helpers can. The getUser_sms_send_limit comment now says the getter itself does not compare. The getUser_sms_send_num comment now says the getter and setter never increment the count and points to the one method that does.

The new behaviour needs tests. Limit 100 with sent 30 gives 70 from computeLeft_user_sms_count, and left_user_sms_count stays null until a refresh. Limit 100 with sent 130 gives 0. A null limit gives null, and a refresh then overwrites an earlier value with null. A null sent count with limit 10 gives 10. For addUser_sms_send_num: adding 5 to 30 under limit 100 yields sent 35 and left 65; a negative count throws and changes nothing; a sent number near Integer.MAX_VALUE caps instead of wrapping. One more test should confirm that setUser_sms_send_limit and setUser_sms_send_num alone still leave left_user_sms_count exactly as it was. That is what existing callers rely on, and it is what setting a user name, person name and org id on a fresh instance demonstrates for the other fields today.

@@ -1,10 +1,13 @@
 /*
  * Carries one member user's account, person, organisation, site, department, contact,
  * messaging-quota, sea-route and sender details as a single serializable value holder. Each
- * private field is reached only through its own getter and setter pair, which stores or returns
- * the value unchanged. No method validates, converts or derives anything, and no field depends on
- * another, so the order in which setters are called does not matter. Reference-typed fields stay
- * null until set, while the one primitive boolean starts as false.
+ * private field is reached through its own getter and setter pair, which stores or returns the
+ * value unchanged; no getter or setter validates, converts or derives anything, and no setter
+ * affects another field, so the order in which setters are called does not matter. The only
+ * derived values are the user-level messaging quota helpers, which work out the remaining count
+ * from the limit and sent number and, when asked, store it in left_user_sms_count or add to the
+ * sent number. Reference-typed fields stay null until set, while the one primitive boolean starts
+ * as false.
  */
 package com.pellenix.freight.membership.vo;
 
@@ -95,9 +98,11 @@
 	private String user_is_sms;
 	private String user_is_email;
 	/**
-	 * The user-level limit, sent count and remaining count are stored separately, and nothing here
-	 * keeps them consistent: setting a limit of 100 and a sent count of 30 leaves
-	 * left_user_sms_count at null (or its last value) rather than 70.
+	 * The user-level limit, sent count and remaining count are stored separately, and the setters
+	 * do not keep them consistent: setting a limit of 100 and a sent count of 30 leaves
+	 * left_user_sms_count at null (or its last value). computeLeft_user_sms_count() gives 70 for
+	 * those values, and refreshLeft_user_sms_count() or addUser_sms_send_num(int) store the
+	 * derived count in left_user_sms_count.
 	 */
 	private Integer user_sms_send_limit;
 	private Integer user_sms_send_num;
@@ -454,8 +459,8 @@
 		this.user_is_email = user_is_email;
 	}
 	/**
-	 * Returns only the stored limit; the class does not compare it with user_sms_send_num or
-	 * left_user_sms_count.
+	 * Returns only the stored limit; the getter does not compare it with user_sms_send_num or
+	 * left_user_sms_count, which only the quota helpers do.
 	 */
 	public Integer getUser_sms_send_limit() {
 		return user_sms_send_limit;
@@ -500,6 +505,35 @@
 		this.left_user_sms_count = left_user_sms_count;
 	}
 	/**
+	 * Works out how many user-level messages remain from user_sms_send_limit and
+	 * user_sms_send_num without changing any field. Returns null when no limit is set, counts a
+	 * null sent number as zero and never returns less than zero, so a limit of 100 with 30 sent
+	 * gives 70 and a limit of 100 with 130 sent gives 0. The name avoids the get prefix so bean
+	 * introspection does not see a new property.
+	 */
+	public Integer computeLeft_user_sms_count() {
+		if (user_sms_send_limit == null) {
+			return null;
+		}
+		long sent = user_sms_send_num == null ? 0L : user_sms_send_num.longValue();
+		long left = user_sms_send_limit.longValue() - sent;
+		if (left < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (left > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) left);
+	}
+	/**
+	 * Stores the result of computeLeft_user_sms_count() in left_user_sms_count and returns it.
+	 * With no limit set the field becomes null, replacing whatever value was set before.
+	 */
+	public Integer refreshLeft_user_sms_count() {
+		left_user_sms_count = computeLeft_user_sms_count();
+		return left_user_sms_count;
+	}
+	/**
 	 * Getter and setter names keep the field's underscore, so bean-based binders see a property
 	 * named "sender_user_id".
 	 */
@@ -542,8 +576,9 @@
 		this.searoute_cnname = searoute_cnname;
 	}
 	/**
-	 * Stores the user's sent-message count as given; it is not incremented here, and a null value
-	 * means no count was supplied.
+	 * Stores the user's sent-message count as given; the getter and setter never increment it,
+	 * addUser_sms_send_num(int) being the one method that does, and a null value means no count
+	 * was supplied.
 	 */
 	public Integer getUser_sms_send_num() {
 		return user_sms_send_num;
@@ -551,5 +586,23 @@
 	public void setUser_sms_send_num(Integer user_sms_send_num) {
 		this.user_sms_send_num = user_sms_send_num;
 	}
+	/**
+	 * Records that count more user-level messages were sent: adds count to user_sms_send_num (a
+	 * null number so far is taken as zero) and then refreshes left_user_sms_count. A count of zero
+	 * only refreshes; a negative count is rejected with IllegalArgumentException and changes
+	 * nothing. The sent number stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addUser_sms_send_num(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long sent = user_sms_send_num == null ? 0L : user_sms_send_num.longValue();
+		long total = sent + count;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		user_sms_send_num = Integer.valueOf((int) total);
+		refreshLeft_user_sms_count();
+	}
 	
 }
